The draft contest form only checks that each field has some text in it. A name made of spaces passes, and so do an email like "bob" and a phone number like "12", so junk entries reach the server. When a field fails, the user gets a popup but nothing marks which field needs fixing. The background thread also reads the input views itself, after validation has finished on the UI thread.

Entries should be trimmed and checked for a plausible email and phone number. A failing field should be marked and focused, and only the values that passed the checks should be submitted.

Today `checkInputs` reads the six fields, tests each with `length()==0` in form order, shows a popup for the first empty one and returns a boolean. The comment there says that text made only of spaces has nonzero length and passes. That is the first gap. A name of three spaces is accepted and goes to the server as three spaces. Nothing looks at the content of the email or phone fields, so "bob" and "12" are accepted too.

The second gap is about threads. `requestSubmit` validates on the UI thread and then starts a worker that calls `submitSync`. `submitSync` then reads `getText()` from all six views again, on the worker thread. Touching views off the UI thread is not something the platform supports. The user can also keep typing between the check and the read, so the values sent may not be the values that were checked. The checks and the submission should work on one snapshot taken on the UI thread.

I could keep the boolean and trim separately inside `submitSync`. That leaves the re-read from the worker in place, and the trimming would be duplicated. Instead I make `checkInputs` build and return a small immutable holder of the checked values, or null when something fails. `requestSubmit` hands that holder to the new thread, and `submitSync` takes it as a parameter. I keep `submitSync`'s local names (`name`, `email` and the others) by assigning them from the holder. The XML-building code below them then does not change, and the document still has a Contest element with Device, Name, Email and Phone children and a nested Player element in the same order. The server sees the same structure. The only difference is that values arrive without leading or trailing spaces.

For the email I use `Patterns.EMAIL_ADDRESS` from `android.util`. It is part of the platform the file already builds on, so I don't have to write my own regular expression, and it needs one new import. The existing empty check stays first with its popup "Email required". A non-empty address that does not match gets a new popup, "Invalid email". That way, someone who left the field blank still sees the same message as before.

For the phone I do not want to reject ordinary formatting. I strip whitespace, dashes, dots and parentheses, then require an optional leading plus followed only by digits. The digit count must lie between `PHONE_MIN_DIGITS` (7) and `PHONE_MAX_DIGITS` (15). Fifteen is the longest international number, and seven allows short local numbers without letting "12" through. The stripped form is only used for the check. The phone sent to the server is the trimmed text the user typed, so the content the server receives changes as little as possible.

The empty checks keep their titles and messages exactly, including the existing wording of the player-name message. The new checks only add two popups: "Invalid email", and "Invalid phone number" with a message naming the digit range. Because every value is trimmed before testing, text made only of spaces now counts as empty and gets the same "required" popup as a blank field. That makes the old comment false, so I rewrite it, and I update the header comment that says the form checks that each field is filled in.

To show the user where the problem is, each rejection goes through one helper. It calls `setError` on the offending field, calls `requestFocus`, and shows the popup as before. `setError` and `requestFocus` are both on `TextView`, so the same helper works for the EditTexts and for the position TextView. For the position field the focus request probably has no effect, since that field opens a picker instead of taking typed text, but the error icon still marks it. At the start of each check all six errors are cleared, so a field the user has fixed does not keep a stale marker. Choosing a position with OK in the picker also clears that field's error right away, because a successful pick fixes the only problem the position field can have.

The order of checks matters because only the first problem is reported. I keep form order: name, then email (empty, then format), then phone (empty, then format), then player name, position and college. Each failure returns null at once, so there is still at most one popup per attempt, as today.

`requestSubmit` used to rely on `!submitting && checkInputs()` short-circuiting, so validation never ran while an entry was in flight. I keep that by returning early when `submitting` is set, before calling `checkInputs`, so no popups or error markers appear during a submission.

The `submitting` flag is written on the worker, in the canned branch and in `finally`, and read on the UI thread. Now that the holder makes the threading explicit, I mark the flag `volatile` so the UI thread reliably sees it being cleared. Its comment about when it is set and cleared stays true.

Some examples. With name "   " and everything else filled in, today's code passes and submits "   " as the Name. Under the new code the name trims to "", the name field gets the error, and the popup reads "Name required" / "Please enter your name". With email "bob", today's code submits it. Under the new code the email field is marked and the popup is "Invalid email". With phone "(555) 123-4567", the stripped form is "5551234567", ten digits, so it passes and "(555) 123-4567" is sent. With phone "12", the stripped form has two digits, which is below 7, so it is rejected.

Edge cases. A phone of "+" alone fails the digits pattern and is rejected as invalid rather than empty. That is fine, because the trimmed text is not empty. A plus in the middle, as in "555+1234", also fails the pattern. Tabs and other whitespace are removed along with spaces, because the strip uses `\s`. The canned branch of `submitSync` does not read the fields at all, so it works the same with the holder. The device id is still read from the activity inside `submitSync`, as before.

A test should pin down several things. Space-only text in each field is rejected with the matching "required" popup. A malformed email and a short phone are rejected with the new titles and the field is marked. A well-formed entry with a formatted phone passes. The XML produced for a valid entry has the same element order, trimmed values and the phone as typed. The activity is already built with Robolectric's `buildActivity(...).setup()`, so such a test can fill the fields and call the submit path directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a draft contest entry form, checks that each field is filled in, and posts the entry as an
- * XML document to the server on a background thread. populateViews and populate override
+ * Shows a draft contest entry form, checks that each field is filled in and that the email address
+ * and phone number are well formed, and posts the entry as an XML document to the server on a
+ * background thread. populateViews and populate override
  * DraftActivity hooks to set the layout and wire the fields and buttons, while loadWithNode
  * ignores the loaded data. A submitting flag, set before the worker starts and cleared when it
  * ends, stops repeat submissions, and each outcome is posted back to the UI thread to hide the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -40,6 +42,13 @@
      */
     private static final String URL="/Draft/Contest";
 
+    /**
+     * Bounds on the number of digits a phone number may hold once whitespace, dashes, dots and
+     * parentheses have been stripped and an optional leading plus is set aside.
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
+
     private View buttonPrivacy;
     private View buttonPrize;
     private View buttonRules;
@@ -58,7 +67,7 @@
      * Set in requestSubmit before the worker thread starts and cleared when submitSync ends, so
      * taps on submit while an entry is in flight are ignored.
      */
-    private boolean submitting = false;
+    private volatile boolean submitting = false;
 
     @Override
     @SuppressWarnings("deprecation")
@@ -169,6 +178,7 @@
                 // Only OK copies the picker's selection into the field; Cancel leaves the earlier
                 // text unchanged.
                 inputPosition.setText(picker.getPosition());
+                inputPosition.setError(null);
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -179,9 +189,12 @@
     }
 
     private void requestSubmit() {
-        // Validation runs on the UI thread because it shows popups; only when it passes is the
-        // flag set, the spinner shown and the network work moved to a new thread.
-        if(!submitting && checkInputs()) {
+        // Validation runs on the UI thread because it shows popups and reads the fields; only when
+        // it passes is the flag set, the spinner shown and the network work moved to a new thread
+        // together with the values that were checked.
+        if(submitting) return;
+        final Entry entry = checkInputs();
+        if(entry!=null) {
             submitting = true;
             spinner.setVisibility(View.VISIBLE);
             // The worker reports back through runOnUiThread, which is where the spinner is hidden
@@ -189,56 +202,97 @@
             new Thread() {
                 @Override
                 public void run() {
-                    submitSync();
+                    submitSync(entry);
                 }
             }.start();
         }
     }
 
-    private boolean checkInputs() {
-        boolean pass = true;
-        final String name = inputName.getText().toString();
-        final String email= inputEmail.getText().toString();
-        final String phone= inputPhone.getText().toString();
-        final String playerName= inputPlayerName.getText().toString();
-        final String position= inputPosition.getText().toString();
-        final String college= inputCollege.getText().toString();
-        // Fields are checked in form order and only the first empty one is reported, so each
-        // attempt shows at most one popup; text made only of spaces has nonzero length and passes.
+    /**
+     * Returns the trimmed field values when every check passes, or null after marking the first
+     * failing field and showing its popup.
+     */
+    private Entry checkInputs() {
+        clearErrors();
+        final String name = inputName.getText().toString().trim();
+        final String email= inputEmail.getText().toString().trim();
+        final String phone= inputPhone.getText().toString().trim();
+        final String playerName= inputPlayerName.getText().toString().trim();
+        final String position= inputPosition.getText().toString().trim();
+        final String college= inputCollege.getText().toString().trim();
+        // Fields are checked in form order and only the first problem is reported, so each
+        // attempt shows at most one popup; values are trimmed first, so text made only of spaces
+        // counts as empty.
         if(name.length()==0) {
-            Popup.popup(this, "Name required", "Please enter your name");
-            pass = false;
-        }
-        else if(email.length()==0) {
-            Popup.popup(this, "Email required", "Please enter your email address");
-            pass = false;
-        }
-        else if(phone.length()==0) {
-            Popup.popup(this, "Phone number required", "Please enter phone number");
-            pass = false;
-        }
-        else if(playerName.length()==0) {
-            Popup.popup(this, "Player name required", "Please the name of your pick");
-            pass = false;
-        }
-        else if(position.length()==0) {
-            Popup.popup(this, "Position required", "Please enter the position of your pick");
-            pass = false;
-        }
-        else if(college.length()==0) {
-            Popup.popup(this, "College required", "Please enter the college of your pick");
-            pass = false;
-        }
-        return pass;
-    }
-
-    private void submitSync() {
-        final String name = inputName.getText().toString();
-        final String email= inputEmail.getText().toString();
-        final String phone= inputPhone.getText().toString();
-        final String playerName= inputPlayerName.getText().toString();
-        final String position= inputPosition.getText().toString();
-        final String college= inputCollege.getText().toString();
+            reject(inputName, "Name required", "Please enter your name");
+            return null;
+        }
+        if(email.length()==0) {
+            reject(inputEmail, "Email required", "Please enter your email address");
+            return null;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            reject(inputEmail, "Invalid email", "Please enter a valid email address");
+            return null;
+        }
+        if(phone.length()==0) {
+            reject(inputPhone, "Phone number required", "Please enter phone number");
+            return null;
+        }
+        if(!isValidPhone(phone)) {
+            reject(inputPhone, "Invalid phone number", "Please enter a phone number of "
+                    +PHONE_MIN_DIGITS+" to "+PHONE_MAX_DIGITS+" digits");
+            return null;
+        }
+        if(playerName.length()==0) {
+            reject(inputPlayerName, "Player name required", "Please the name of your pick");
+            return null;
+        }
+        if(position.length()==0) {
+            reject(inputPosition, "Position required", "Please enter the position of your pick");
+            return null;
+        }
+        if(college.length()==0) {
+            reject(inputCollege, "College required", "Please enter the college of your pick");
+            return null;
+        }
+        return new Entry(name, email, phone, playerName, position, college);
+    }
+
+    private void clearErrors() {
+        inputName.setError(null);
+        inputEmail.setError(null);
+        inputPhone.setError(null);
+        inputPlayerName.setError(null);
+        inputPosition.setError(null);
+        inputCollege.setError(null);
+    }
+
+    private void reject(TextView field, String title, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Popup.popup(this, title, message);
+    }
+
+    /**
+     * Accepts common formatting such as spaces, dashes, dots and parentheses; what remains must be
+     * an optional leading plus followed only by digits, within the allowed digit count.
+     */
+    private static boolean isValidPhone(String phone) {
+        final String stripped = phone.replaceAll("[\\s\\-().]", "");
+        if(!stripped.matches("\\+?[0-9]+")) return false;
+        final int digits = stripped.startsWith("+") ? stripped.length()-1 : stripped.length();
+        return digits>=PHONE_MIN_DIGITS && digits<=PHONE_MAX_DIGITS;
+    }
+
+    private void submitSync(Entry entry) {
+        // The values come from the snapshot taken on the UI thread; the views are not read here.
+        final String name = entry.name;
+        final String email= entry.email;
+        final String phone= entry.phone;
+        final String playerName= entry.playerName;
+        final String position= entry.position;
+        final String college= entry.college;
         // Builds a Contest element with Device, Name, Email and Phone children and a nested Player
         // element holding Name, College and Position, in the order appended.
         com.belravel.common.java.xml.Node root = new  com.belravel.common.java.xml.Node("Contest");
@@ -322,6 +376,28 @@
         Popup.popup(this, "Duplicate entry", "You have already submitted a contest entry. Only one submission per device is permitted");
     }
 
+    /**
+     * The trimmed field values that passed checkInputs, handed to the worker thread so it never
+     * touches the views.
+     */
+    private static final class Entry {
+        final String name;
+        final String email;
+        final String phone;
+        final String playerName;
+        final String position;
+        final String college;
+
+        Entry(String name, String email, String phone, String playerName, String position, String college) {
+            this.name = name;
+            this.email = email;
+            this.phone = phone;
+            this.playerName = playerName;
+            this.position = position;
+            this.college = college;
+        }
+    }
+
     @Override
     protected DraftActivityType getType() {
         return DraftActivityType.CONTEST;
